When a string matrix is copied from the DMS, a cell whose session value is empty silently takes the cell's original value instead. After that, nobody holding the matrix can tell a value that belongs to the session from one that was filled in as a fallback, because both are plain strings in the grid. Code that wants to present or treat the two differently needs to be able to ask, for a given row and column, whether the original value was used. The values returned today must not change, and asking about a cell outside the grid must not throw.

The constructor that copies an `IStringMatrix` asks for each cell with `getValue(session, rowIndex, colIndex)` and, when the answer is null or the empty string, overwrites the local `value` with `getOriginalValue(rowIndex, colIndex)`. Only the final string goes into the row. The fact that the fallback happened is known for one moment inside the inner loop and is then lost, and nothing in the stored rows lets anyone recover it later.

Take a grid with one row and two columns. The session gives "Umsatz" for column 0 and "" for column 1, and the original values are "Revenue" and "Cost". Today the row becomes "Umsatz", "Cost", and a reader of the grid has no hint that the second string is not the session's own. With the new lines the row is still "Umsatz", "Cost", but a parallel row of flags holds false, true, so `isOriginalValue(0, 0)` gives false and `isOriginalValue(0, 1)` gives true.

The place to record this is the loop itself, since that is where the decision is made. I name the existing condition `useOriginal`, branch on it and store the same boolean, so the flag cannot drift from what actually happened. The order of calls stays as it is: the session value is read first, and the original value is read only when the first one is empty. Each cell costs one extra list entry and no further call into the DMS matrix.

The alternative would be to keep the `IStringMatrix` and the session and compare the two values on request. That ties the copied object to the session long after the copy is made, and it answers a different question: a session value that happens to equal the original would look like a fallback. Putting a marker into the string itself is worse still, because it would change what every present reader gets. A second grid with the same row and column order as `internalMap` avoids both problems and fits how the rows are already held.

One case needs a clear definition: a cell that is empty in the session and has no original text either. The fallback is still taken there, so the flag is true even though the resulting value is null or empty. I keep that meaning because it mirrors the branch exactly, and the method comment says so. Someone who only wants to highlight visible fallback text can check the value as well.

A matrix built from a caller's row list has no original values to speak of. The flag grid is created with the field and is filled only in the copying loop, so for such a matrix it stays empty and every question gives false. The same holds for a copy with no rows. Negative or too-large indexes also give false, in line with the habit the class comment describes of answering an out-of-range lookup quietly instead of throwing. That comment needs widening, since it speaks only of stored rows and of null as the answer.

The callers that wrap a DMS matrix, in the cube information grid and in the mask, pass a web session and the matrix, and that constructor keeps its signature, so they compile and get the same strings as before. I add the method on the class only and leave the `StringMatrix` interface alone, because other implementations probably exist and would break. The price is that code holding only the interface type has to keep the concrete type to ask the question. Whether anything serialises these objects field by field still has to be checked, as it would pick up the extra list.

A test should use a stub matrix with one session value present, one empty and one null, and pin both the returned strings and the flags. It should also cover a cell that is empty in both sources, indexes of -1 and one past the end in each direction, and a matrix made from a row list, where every cell answers false.

@@ -3,8 +3,9 @@
  * IStringMatrix or by taking a row list from the caller. The first constructor reads each cell
  * through the DMS session and falls back to the cell's original value when the session value is
  * empty. The second constructor gives the matrix a random UUID and takes the system id from the
- * session when one is present. The getters only read the stored rows; out-of-range lookups return
- * null instead of throwing.
+ * session when one is present. The first constructor also records which cells took the fallback, and
+ * isOriginalValue answers from that record. The getters only read what is stored; out-of-range
+ * lookups return null, or false from isOriginalValue, instead of throwing.
  */
 package com.sytavia.evITAWeb.components.metadata;
 
@@ -24,6 +25,11 @@
 	 * Outer index is the row and inner index is the column; both constructors leave this non-null.
 	 */
 	private List<List<String>> internalMap;
+	/**
+	 * Same row and column order as internalMap, true where the original value was used. Stays empty
+	 * when the matrix is built from a row list.
+	 */
+	private final List<List<Boolean>> originalValueFlags = new ArrayList<List<Boolean>>();
 	private String name;
 	private String systemId;
 	
@@ -45,16 +51,20 @@
 		
 		for(int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 			List<String> row = new ArrayList<String>();
+			List<Boolean> rowFlags = new ArrayList<Boolean>();
 			for(int colIndex = 0; colIndex < columnCount; colIndex++) {
 				String value = swigStringMatrix.getValue(session, rowIndex, colIndex);
 				// An empty or null session-specific value is replaced by the cell's original
-				// value.
-				if(value == null || "".equals(value)) {
+				// value, and the cell is flagged so that callers can tell the two apart.
+				boolean useOriginal = value == null || "".equals(value);
+				if(useOriginal) {
 					value = swigStringMatrix.getOriginalValue(rowIndex, colIndex);
 				}
 				row.add(value);
+				rowFlags.add(useOriginal);
 			}
 			internalMap.add(row);
+			originalValueFlags.add(rowFlags);
 		}
 		
 		this.name = swigStringMatrix.getName();
@@ -121,5 +131,21 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the cell holds its original value because the session value was empty. A cell
+	 * that is empty in both places also gives true. Gives false for an out-of-range index and for
+	 * every cell of a matrix built from a row list.
+	 */
+	public boolean isOriginalValue(final int rowIndex, final int colIndex) {
+		boolean original = false;
+		if(rowIndex >= 0 && rowIndex < originalValueFlags.size()) {
+			List<Boolean> rowFlags = originalValueFlags.get(rowIndex);
+			if(colIndex >= 0 && colIndex < rowFlags.size()) {
+				original = rowFlags.get(colIndex);
+			}
+		}
+		return original;
+	}
+
 	
 }
